The code that builds the subscription screen's row list repeats the same steps for each result group. It adds a header whose flag depends on whether rows already precede it, then loops over the items with a first-row flag. The order group, the institution group and the news group each spell this out by hand. The institution fallback header is also written twice. The news-switch rows rely on inserting at index 0 in reverse order. This repetition makes the page-1 layout hard to read and easy to break when a group changes. The layout and flags must stay exactly the same.

Today loadSubscribes sorts the result into three groups by type and lays out rows by hand. It adds the news-switch rows, then group 1 (orderInfo), then group 3 (orgInfo), then group 2 (newsInfo). Each group header is a Subscribe built from a title, a flag and true. Each item row is a Subscribe built from a kind, the item and a flag that is false only for the first row. That header-plus-loop shape appears three times with small differences.

The differences are what make it awkward. The order header uses datas.size() > 0. The news header passes a literal true. The institution rows use pageNo == 1 ? i != 0 : true. The fallback branch for institutions has an if/else whose two arms differ only in the title string. The news-switch block adds the kind-6 row at index 0 and then the header at index 0. A reader has to work out that this leaves the header first.

I want two small private helpers. One adds a header row with the "rows already precede it" flag, which is datas.size() > 0. The other adds one row per item of a given kind. That second helper takes a continued flag, so each row's flag is continued || i != 0. For groups 1 and 2, continued is false, which reproduces i != 0. For group 3, continued is pageNo != 1. That matches the old ternary exactly: on page 1 it gives i != 0, and on later pages every row gets true.

The two odd cases then need care. The news-switch block runs first on page 1, so datas is empty there. A header added normally gets false, the same value the old code passed, and appending the kind-6 row after it gives the same order as the double insert at 0. The news-group header was a hard-coded true. On page 1, by the time that block runs, the institution section has always added at least its header: either the group header or the fallback header plus the kind-4 row. So datas.size() > 0 is true there, and the shared helper gives the same value. I update the comment to say why it is always true rather than leaving it as a bare rule. The fallback's if/else collapses into one header call with orgInfo == null ? "我关注的机构" : orgInfo.tapName.

The timeOffset assignment lives inside the institution loop today, which stops that loop from using the shared helper. I move it into its own loop over orgInfo.items, guarded once by orgInfo.serverTime > 0. It still runs before any row is built from those items, so each OrgInfo carries its offset when its Subscribe is created. A serverTime of 0 or less still leaves timeOffset untouched. I keep the worked-example comment on it. The helper takes List<OrgInfo>. orgInfo.items.get(i) is already read into an OrgInfo, and all three groups share the SubscribeInfo type, so the items field is probably declared that way for every group. That is worth confirming when compiling.

Here is a first example. Take page 1 with the news switch on, two order items, no institution group and one news item. Today the rows are: "新鲜资讯" header with false, kind 6 with false, order header with true, order rows with false and true, "我关注的机构" header with true, kind 4 with false, news header with true, news row with false. The new lines produce exactly this sequence. The headers see a non-empty list except the very first one, and each group's rows start with false.

Here is a second example. Take page 2 with two institution items and totalNum 7. Today there is no header, the rows get true and true, and totalNum is 7. With the new lines, continued is true, so both rows get true, and totalNum is still 7. With no institutions on page 2, both versions yield an empty list and totalNum 1.

Neither public method changes its signature. followOrg is untouched, and loadSubscribes returns the same response shape, so the list business and the network test keep working. A test should pin the page-1 order and flags for a mix of present and missing groups, including the case with the news switch on. It should also check that later pages carry only institution rows, all flagged true. The exact 0-to-1 rewrite of totalNum should stay covered as well.

@@ -43,53 +43,42 @@
                 // layout depends on the key the caller sent.
                 int pageNo = req.getInt("pageNo", 1);
                 if (pageNo == 1) {
-                    // Both rows are inserted at index 0, so the header added second ends up first,
-                    // followed by the kind-6 row.
+                    // The news header comes first, followed by the kind-6 row.
                     if (NewsSwitch.isNewsEnabled()) {
-                        datas.add(0, new Subscribe(6, null, false));
-                        datas.add(0, new Subscribe("新鲜资讯", false, true));
+                        addHeader(datas, "新鲜资讯");
+                        datas.add(new Subscribe(6, null, false));
                     }
                     if (orderInfo != null && orderInfo.items != null) {
-                        // The second argument is true only when rows already precede this header.
-                        datas.add(new Subscribe(orderInfo.tapName, datas.size() > 0, true));
-                        for (int i = 0; i < orderInfo.items.size(); i++) {
-                            datas.add(new Subscribe(1, orderInfo.items.get(i), i != 0));
-                        }
+                        addHeader(datas, orderInfo.tapName);
+                        addItems(datas, 1, orderInfo.items, false);
                     }
                 }
                 int totalNum = 0;
                 if (orgInfo != null && orgInfo.items != null) {
                     if (pageNo == 1) {
-                        datas.add(new Subscribe(orgInfo.tapName, datas.size() > 0, true));
+                        addHeader(datas, orgInfo.tapName);
                     }
-                    for (int i = 0; i < orgInfo.items.size(); i++) {
-                        OrgInfo info = orgInfo.items.get(i);
-                        // timeOffset is serverTime minus the device clock; for example, a server
-                        // time of 1,000,500 ms against a device time of 1,000,000 ms gives +500. A
-                        // serverTime of 0 or less leaves timeOffset untouched.
-                        if (orgInfo.serverTime > 0) {
+                    // timeOffset is serverTime minus the device clock; for example, a server
+                    // time of 1,000,500 ms against a device time of 1,000,000 ms gives +500. A
+                    // serverTime of 0 or less leaves timeOffset untouched.
+                    if (orgInfo.serverTime > 0) {
+                        for (OrgInfo info : orgInfo.items) {
                             info.timeOffset = orgInfo.serverTime - System.currentTimeMillis();
                         }
-                        // On page 1 only the first institution row gets false; on later pages
-                        // every row gets true.
-                        datas.add(new Subscribe(3, orgInfo.items.get(i), pageNo == 1 ? i != 0 : true));
                     }
+                    // On page 1 only the first institution row gets false; on later pages
+                    // every row gets true.
+                    addItems(datas, 3, orgInfo.items, pageNo != 1);
                     totalNum = orgInfo.totalNum;
                 } else if (pageNo == 1) {
-                    if (orgInfo == null) {
-                        datas.add(new Subscribe("我关注的机构", datas.size() > 0, true));
-                    } else {
-                        datas.add(new Subscribe(orgInfo.tapName, datas.size() > 0, true));
-                    }
+                    addHeader(datas, orgInfo == null ? "我关注的机构" : orgInfo.tapName);
                     datas.add(new Subscribe(4, null, false));
                 }
-                // Group 2 appears only on page 1, after the institutions, and its header always
-                // gets true.
+                // Group 2 appears only on page 1, after the institutions; the institution rows
+                // always precede it there, so its header always gets true.
                 if (pageNo == 1 && newsInfo != null && newsInfo.items != null) {
-                    datas.add(new Subscribe(newsInfo.tapName, true, true));
-                    for (int i = 0; i < newsInfo.items.size(); i++) {
-                        datas.add(new Subscribe(2, newsInfo.items.get(i), i != 0));
-                    }
+                    addHeader(datas, newsInfo.tapName);
+                    addItems(datas, 2, newsInfo.items, false);
                 }
                 res.data.listData = datas;
                 // A total of 0 is reported as 1; for example, no followed institutions still
@@ -106,4 +95,17 @@
         req.put("orgId", String.valueOf(orgId));
         return HttpHelper.request(req, FollowResult.class);
     }
+
+    // Adds a group header; the second argument is true only when rows already precede it.
+    private static void addHeader(List<Subscribe> datas, String title) {
+        datas.add(new Subscribe(title, datas.size() > 0, true));
+    }
+
+    // Adds one row of the given kind per item. Only the first row gets false, unless
+    // continued is set, in which case every row gets true.
+    private static void addItems(List<Subscribe> datas, int kind, List<OrgInfo> items, boolean continued) {
+        for (int i = 0; i < items.size(); i++) {
+            datas.add(new Subscribe(kind, items.get(i), continued || i != 0));
+        }
+    }
 }
